When the security questions cannot be loaded, the "Questions not fetched" dialog tells the user to try again, but its only button closes the screen. Worse, if the server answers with an HTTP error, a non-success code or fewer than five questions, nothing is said at load time and the user faces blank questions.

Let the user retry loading from that dialog, as often as needed, without leaving the screen. Show the dialog in those silent cases too, with wording that does not blame the connection. A repeated load must not mix in questions from an earlier attempt. OK keeps closing the screen.

The dialog in showQuestionsNotFetched contradicts itself. Its message ends with "try again", it is non-cancelable, and its single button is a neutral OK that dismisses and calls onBackPressed, which by the method's own comment finishes the activity. So a brief loss of connection costs the user the whole screen. VerifyOTPActivity starts this activity with a plain intent, so a user who is thrown out this way probably has no obvious way straight back in.

The second gap is in the response handler. It hides the progress view and then acts only when response.isSuccessful() is true. The comment there admits the rest: a non-2xx response, or a success response with a non-success ResponseCode, shows no dialog and leaves the list short, and the shortage only surfaces at the save step. By then the user has typed answers to questions that were never displayed.

Both needs meet in the same dialog, so I extend that rather than build something new. I add a positive "Retry" button that dismisses the dialog and calls getSecurityQuestionStatic again. That method already does everything a second attempt needs: it checks the network, opens the progress view and builds the credentials. Recreating the activity would also reload the questions, but it is a heavy way to repeat one request. Retrying automatically would hide the failure and could loop against a server that keeps refusing.

Calling the fetch more than once brings a hazard that a single call does not have. The question list is a field filled in server order, and its positions 0 to 4 are matched to the labels and answer fields. Suppose the first response fails to parse at its third entry, leaving two questions behind, and the retry returns five. Without a reset the list would hold seven entries, with the first two questions repeated at positions 2 and 3, so answers would be attached to the wrong questions. I therefore clear the list as the first statement of getSecurityQuestionStatic, and the same sequence ends with exactly the five from the second response.

Clearing there, before the network check, also makes the list's size mean one thing: how many questions the current attempt has delivered. That lets me use a single size check at the end of the try block for two silent cases. A response with a non-success ResponseCode leaves the size at 0, and a success response with four questions leaves it at 4. Both are below the required count and both now open the dialog. The save step already refuses a list shorter than five, so saying so at load time rejects nothing that could have been saved.

That threshold now matters in two places, so I name it REQUIRED_QUESTION_COUNT, with the value 5, and use it in setSecurityQuestionAnswer as well. The condition there stays a strict less-than against the same number, so a list of five still goes through and a list of four still gets the dialog.

The non-2xx case gets an else branch of its own. Take an HTTP 500: under the present lines the progress view goes away and the user sees an empty form. Under the new lines the dialog appears with Retry and OK. A 401 lands in the same branch, and since the retry builds the same credentials it will probably fail again, but the user is told and can leave through OK, which is better than silence.

The existing text about the internet connection would be wrong for a server that did answer, so the dialog method takes the message as a parameter. The version without arguments stays and passes the current wording, which means the network failure, the exception path and the save step keep the text they show today. The new cases use a message saying that the server did not return all security questions. I keep these strings in the class, as the dialog's present title and message are.

Being offline needs a thought, because there the fetch calls the dialog straight away with no request in between. The Retry handler dismisses the old dialog before it calls the fetch, so the user gets one fresh dialog each time and no stack of them. An exception cannot produce two dialogs in the normal course either, because it jumps past the size check into the catch, which shows its own.

Tests should pin a few things. A 500, a non-success ResponseCode and a four-question list must each show the server message exactly once, while a full list of five must show nothing. An unparseable body must still show the connection message. Retry after a partly parsed response must leave only the second response's questions in the list, in order. OK must still finish the activity, and Retry must not.

@@ -106,9 +106,18 @@
      */
     String token;
     /**
-     * Filled in server order by the fetch; index 0 to 4 match question1 to question5 and answer1
-     * to answer5, and setSecurityQuestionAnswer overwrites the answers of those five entries
-     * before posting.
+     * Number of questions the screen has labels and answer fields for. A fetch that delivers fewer
+     * counts as failed, and the answers are not posted.
+     */
+    private static final int REQUIRED_QUESTION_COUNT = 5;
+    /**
+     * Dialog text for the cases where the server answered but the questions are missing.
+     */
+    private static final String QUESTIONS_INCOMPLETE_MESSAGE = "The server did not return all security questions. Please try again.";
+    /**
+     * Emptied at the start of every fetch and filled in server order by it; index 0 to 4 match
+     * question1 to question5 and answer1 to answer5, and setSecurityQuestionAnswer overwrites the
+     * answers of those five entries before posting.
      */
     List<SecurityQuestion> question = new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -243,9 +252,12 @@
 
     /**
      * Does the same check as onCreate but rebuilds the auth token locally from preferences. With
-     * no network it shows the not-fetched dialog without opening the progress view.
+     * no network it shows the not-fetched dialog without opening the progress view. It runs once
+     * from onCreate and again for every Retry in that dialog.
      */
     private void getSecurityQuestionStatic() {
+        // Entries left by an earlier, partly parsed response would shift the question order.
+        question.clear();
         if (Utils.isNetworkAvailable(SetSecurityQuestionsActivity.this)) {
             Utils.showProgressView(SetSecurityQuestionsActivity.this, "Fetching security question information...");
             String plainCredentials = sharedPreferences.getString("user_mobile_number", "") + ":" + EncryptionManager.getInstance().getPassword();
@@ -258,10 +270,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Utils.hideProgressView();
-                    // A non-2xx HTTP response only hides the progress view, and a success response
-                    // whose ResponseCode is not the success code leaves the list empty. In both
-                    // cases no dialog appears, and the save step later finds fewer than five
-                    // questions.
+                    // Every response that does not deliver all required questions ends in the
+                    // not-fetched dialog, so the user never faces blank questions without notice.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject object = new JSONObject(response.body().string());
@@ -297,10 +307,17 @@
                                     }
                                 }
                             }
+                            // Covers both a non-success ResponseCode, which leaves the list empty,
+                            // and a list that is too short to be saved.
+                            if (question.size() < REQUIRED_QUESTION_COUNT) {
+                                showQuestionsNotFetched(QUESTIONS_INCOMPLETE_MESSAGE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showQuestionsNotFetched();
                         }
+                    } else {
+                        showQuestionsNotFetched(QUESTIONS_INCOMPLETE_MESSAGE);
                     }
                 }
 
@@ -316,14 +333,29 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, so the user can leave it only through OK. OK dismisses it and
-     * goes through onBackPressed, which finishes the activity.
+     * Shows the not-fetched dialog with the message that points to the internet connection.
      */
     private void showQuestionsNotFetched() {
+        showQuestionsNotFetched("Please check your internet connection and try again.");
+    }
+
+    /**
+     * Shows a non-cancelable dialog, so the user can leave it only through Retry or OK. Retry
+     * dismisses it and fetches the questions again. OK dismisses it and goes through
+     * onBackPressed, which finishes the activity.
+     */
+    private void showQuestionsNotFetched(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
-        builder.setMessage("Please check your internet connection and try again.");
+        builder.setMessage(message);
         builder.setTitle("Questions not fetched");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSecurityQuestionStatic();
+            }
+        });
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -341,7 +373,7 @@
      */
     private void setSecurityQuestionAnswer() throws JSONException {
         ApiInterface apiInterface = APIClient.getInstance();
-        if (question.size() < 5) {
+        if (question.size() < REQUIRED_QUESTION_COUNT) {
             Utils.hideProgressView();
             showQuestionsNotFetched();
             return;
